Importing a pasted WeChat chat produces a poor dialogue. Every bubble becomes its own turn, so a person who sends three short messages in a row yields three separate turns from the same side instead of one. Bubbles with no text still become turns and still count when ranking senders. When two senders are tied, their order in the picker follows hash-map iteration rather than the conversation. The import should instead produce a clean dialogue: consecutive messages from one person are merged into a single turn, and empty messages are ignored both when ranking senders and when building turns. Tied senders should be listed in order of first appearance. If no usable message remains, the usual import-failed toast should appear.

Today the view model turns the parsed chat into copy items in `buildCopyItems`, one `ConversationCopyItem` per `LrcParser.LrcLine`. The sender name comes from `getOriginal()`, the message text from `getTranslation()`, and the chosen sender decides whether a line is self or other. Nothing looks at neighbouring lines. Real chat exports are full of runs where one person sends several short bubbles in a row, and each of those becomes an independent turn. The result is a dialogue like self, self, self, other. It reads badly as a conversation example, and it wastes turns on fragments.

The second gap is in the same loop. A line whose message text is null, empty or only whitespace still becomes a copy item. It carries no content, yet it occupies a turn. In `processParsedItems` such a line also increments the sender's count in `nameCountMap`, so a person who only sent stickers or empty bubbles can outrank someone who actually wrote text. That matters because with more than two senders only the top two survive the trimming step.

The third weakness is the ranking itself. Counts live in a `HashMap`, and the hand-rolled insertion sort walks `nameCountMap.keySet()`. A name only moves ahead of another when its count is strictly greater, so on a tie the winner is whichever name the map iterates first. For a default-capacity map holding "Tom" and "Ann", the hash buckets put Ann first. A chat where Tom speaks first and both send two messages therefore shows the picker as [Ann, Tom]. With three tied senders, which one gets dropped is equally arbitrary.

I want one coherent change: build the dialogue from turns, not bubbles. For ranking, I switch the map to a `LinkedHashMap` so iteration follows first appearance. I replace the insertion sort with `Collections.sort` over the key list, using a comparator on descending count. `Collections.sort` is stable, so equal counts keep first-appearance order. This also drops about a dozen lines of manual index bookkeeping. The comparator captures `nameCountMap`, which is effectively final, so a lambda works. The file's callers already use method references, so lambdas are fine in this build.

The counting loop skips blank messages via a small static helper, `isBlankMessage`. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength(message) == 0`. `TextUtils` is already in use here, so no new dependency is needed. Blank lines are skipped only for counting; they stay in `originalItems`. The trimming step still removes only lines from senders outside the top two, so `parsedItems` keeps the same set of lines it keeps today whenever the ranking is unchanged.

In `buildCopyItems` I walk `parsedItems` once and keep a current turn: a flag saying whether a turn is open, the turn's sender, and a `StringBuilder` of its text. Blank messages are skipped. If the next sender equals the current one via `TextUtils.equals`, which is null-safe, the text is appended after a newline separator. Otherwise the open turn is flushed into an item and a new one starts. After the loop the last open turn is flushed. I use an explicit `hasTurn` flag rather than treating a null `turnSender` as "no turn", because `getOriginal()` could in principle be null. I don't want such a sender to be confused with the start state.

Item creation moves into a private `createCopyItem(sender, text, selfSender)`. It applies exactly the old rule: `isOther` is true when the sender differs from the chosen name. Self turns get `selfName.getValue()` and other turns get `otherName.getValue()`. The argument order into the `ConversationCopyItem` constructor stays as before, so the data class needs nothing new. Message text is appended as-is, without trimming. A single non-blank bubble therefore produces exactly the same text it produced before.

Two edge cases follow from skipping blanks. First, if every line is blank, `nameCountMap` ends up empty. The map size is then not greater than one, so the code takes the single-sender branch. That branch currently calls `buildCopyItems(originalItems.get(0).getOriginal())`. The builder then finds no usable message. I make it show the existing `wechat_import_failed_toast` and return without emitting `copyItems`, rather than opening the copy page with an empty list.

Second, the single-sender branch can now pick the wrong person. Suppose the chat has one person with only blank bubbles who speaks first, and one person with real messages. The map holds just the second name, yet `originalItems.get(0)` names the first. So the branch takes the sole key of `nameCountMap` when there is one, and falls back to the first line's sender only when the map is empty. In that fallback the name does not matter, because no turns are built.

Trimming interacts nicely with merging. When a third sender's lines are removed, the lines on either side may now belong to the same person. The builder then merges them, which is what a reader of the trimmed dialogue would expect.

I considered merging inside `processParsedItems` and storing merged lines in `parsedItems`. I rejected that. `parsedItems` is public state that is read elsewhere, and its size after processing is checked directly. Keeping it as the raw, trimmed list and merging only when building items keeps that contract intact. It also keeps the raw lines available if the user picks a different sender later.

Take the lines Tom "hi", Tom "are you there", Ann "yes", Tom "", Ann "ok". Today the counts are Tom 3 and Ann 2, the picker gets [Tom, Ann], and choosing Tom gives five items, one of them an empty Tom turn. With the new lines the counts are Tom 2 and Ann 2. The tie resolves by first appearance to [Tom, Ann]. Choosing Tom gives two items: Tom with "hi\nare you there" as self, and Ann with "yes\nok" as other.

When counts differ, the order is unchanged. For example, Tom with three non-blank messages and Ann with two gives [Tom, Ann] before and after. A strictly alternating chat without blanks yields the same items as today.

Tests should pin down several things. Ties resolve to first-appearance order. Consecutive same-sender lines merge with a newline and keep the sender's self/other role. Blank lines are dropped from both counting and the items. An all-blank input leaves `copyItems` without a value. A chat whose first speaker only sent blanks builds its turns for the right person. Existing checks on `parsedItems.size()` should still hold, because the trimming logic itself is untouched.

@@ -24,8 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,9 @@
     public final MutableLiveData<String> otherName = new MutableLiveData<>();
     public final MutableLiveData<String> selfName = new MutableLiveData<>();
 
+    // 同一个人连续发送的多条消息合并为一轮对话时使用的分隔符
+    private static final String TURN_SEPARATOR = "\n";
+
     @Inject
     public WechatImportViewModel(AiDiyRepository repository) {
         otherName.setValue(repository.getExampleAi());
@@ -83,23 +87,63 @@
             return;
         }
         List<ConversationCopyItem> items = new ArrayList<>(parsedItems.size());
+        // 同一个人连续发送的多条消息合并为一轮对话，空白消息直接跳过
+        boolean hasTurn = false;
+        String turnSender = null;
+        StringBuilder turnText = new StringBuilder();
         for (LrcParser.LrcLine line : parsedItems) {
-            boolean isOther = !TextUtils.equals(line.getOriginal(), name);
-            items.add(new ConversationCopyItem(
-                    line.getOriginal(),
-                    line.getTranslation(),
-                    isOther ? otherName.getValue() : selfName.getValue(),
-                    isOther
-            ));
-        }
-
+            String message = line.getTranslation();
+            if (isBlankMessage(message)) {
+                continue;
+            }
+            String sender = line.getOriginal();
+            if (hasTurn && TextUtils.equals(turnSender, sender)) {
+                turnText.append(TURN_SEPARATOR).append(message);
+                continue;
+            }
+            if (hasTurn) {
+                items.add(createCopyItem(turnSender, turnText.toString(), name));
+            }
+            hasTurn = true;
+            turnSender = sender;
+            turnText.setLength(0);
+            turnText.append(message);
+        }
+        if (hasTurn) {
+            items.add(createCopyItem(turnSender, turnText.toString(), name));
+        }
+
+        if (items.isEmpty()) {
+            // 没有任何有效消息，无法复刻
+            ToastUtils.showToastRes(R.string.wechat_import_failed_toast, Toast.LENGTH_SHORT);
+            return;
+        }
         copyItems.setValue(items);
     }
 
+    private ConversationCopyItem createCopyItem(String sender, String text, String selfSender) {
+        boolean isOther = !TextUtils.equals(sender, selfSender);
+        return new ConversationCopyItem(
+                sender,
+                text,
+                isOther ? otherName.getValue() : selfName.getValue(),
+                isOther
+        );
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
+    }
+
     public final void processParsedItems(LinkedList<LrcParser.LrcLine> originalItems) {
-        HashMap<String, Integer> nameCountMap = new HashMap<>();
+        // LinkedHashMap 保留名字首次出现的顺序，出现次数相同时先出现者优先
+        LinkedHashMap<String, Integer> nameCountMap = new LinkedHashMap<>();
 
         for (LrcParser.LrcLine originalItem : originalItems) {
+            if (isBlankMessage(originalItem.getTranslation())) {
+                // 空白消息不计入发言次数
+                continue;
+            }
             String original = originalItem.getOriginal();
             if (nameCountMap.containsKey(original)) {
                 nameCountMap.put(original, BooleanUtils.toInt(nameCountMap.get(original)) + 1);
@@ -109,21 +153,11 @@
         }
 
         if (nameCountMap.keySet().size() > 1) {
-            // 将名字按照出现次数从大到小排序
-            ArrayList<String> sortedNames = new ArrayList<>();
-            for (String name : nameCountMap.keySet()) {
-                int nameCount = BooleanUtils.toInt(nameCountMap.get(name));
-                int targetIndex = sortedNames.size();
-
-                for (int i = 0; i < sortedNames.size(); i++) {
-                    if (nameCount > BooleanUtils.toInt(nameCountMap.get(sortedNames.get(i)))) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-
-                sortedNames.add(targetIndex, name);
-            }
+            // 将名字按照出现次数从大到小排序，排序是稳定的，次数相同时保持首次出现的顺序
+            ArrayList<String> sortedNames = new ArrayList<>(nameCountMap.keySet());
+            Collections.sort(sortedNames, (left, right) -> Integer.compare(
+                    BooleanUtils.toInt(nameCountMap.get(right)),
+                    BooleanUtils.toInt(nameCountMap.get(left))));
 
             if (sortedNames.size() > 2) {
                 // 截取列表中前 2 个元素
@@ -145,7 +179,11 @@
         } else {
             // 如果只存在1个人则直接进入下一步进行复刻
             this.parsedItems = originalItems;
-            buildCopyItems(originalItems.get(0).getOriginal());
+            // 优先使用有效发言的那个人，全部为空白消息时退回到第一条的发送者
+            String onlySender = nameCountMap.isEmpty()
+                    ? originalItems.get(0).getOriginal()
+                    : nameCountMap.keySet().iterator().next();
+            buildCopyItems(onlySender);
         }
     }
 
